In the organization list, whether a department is open or closed belongs to the on-screen row, not to the department. When a row is reused for another department while scrolling, that department appears open or closed according to whatever was there before, and one the user opened can come back closed.

Each department, identified by its name, should keep the state the user last gave it for as long as the screen's list lives, including across refreshed data. Departments nobody has tapped should start as they do now. A department without staff should always appear closed, with the matching arrow.

The header click handler decides what to do by asking whether the nested staff list is currently `View.VISIBLE`, then flips the visibility and swaps the arrow image. The comment above it says so plainly: visibility is the only expand state. That state therefore sits on a RecyclerView inside a row, and rows in a recycled list are handed from one department to the next.

Binding does nothing to correct this. At the top of `onInject` the nested list is looked up, and then the name and the headcount are set, but neither the visibility nor the arrow is touched. Whatever the previous department left behind stays in place for the next one. The choice has to be stored against the department and reapplied on every bind.

Take a department called Sales with three staff and one called Depot with none. The user opens Sales, so its list is VISIBLE and the arrow is the open one. If that row is later bound to Depot, the present lines leave it VISIBLE with the open arrow. The handler also ignores taps when the staff list is null or empty, so the user cannot even close it. With the new lines `isOpen` returns false for Depot, and the row becomes GONE with the closed arrow.

Now let Sales scroll back in on a row whose list happens to be GONE. Today it appears closed although the user opened it. With the new lines the map holds true under "Sales", so `showOpenState` makes the list VISIBLE and sets the open arrow. A tap at that point sees a visible list, stores false and closes it, which is the same toggle direction as before.

The key needs some thought. Keeping the bean objects themselves would be enough for scrolling, but a refresh probably delivers new instances, and every choice would then be lost. The department name is what these lines already read from the bean, and it survives a reload. The price is that two departments with the same name share one remembered state, and a renamed one starts afresh. I accept that for a purely visual choice. An identifier on the bean would be a better key if one exists, which would still have to be checked. `HashMap` also accepts a null key, so an unnamed department causes no new failure.

The starting state is the other trap. I should not assume that the row layout begins closed, because forcing GONE on untouched departments would change the screen if it begins open. A nested list without an adapter has never been bound, so its visibility at that moment is still the one it was inflated with. I record that in `openByDefault` before applying anything, and `isOpen` falls back to it when the map has no entry. The arrow is then set to agree with the visibility; the layout's own arrow probably agrees already, but that is worth a look.

The order inside `onInject` matters for the same reason. The default has to be read before `showOpenState` changes the visibility, and it has to be read while the adapter is still missing, which means before the later branch attaches one. Placing both steps directly after the lookup satisfies this. On later binds the adapter exists, the default is left alone, and only the department's state is applied.

Both the bind and the tap now need to set visibility and arrow together, so I want one small method for that pair instead of a second copy of the two branches. The tap handler keeps its staff check, computes the new state from the current visibility, stores it and calls the same method. Keeping the visibility test there means that the tap always reverses what the user is looking at, even if a department with the same name was toggled in another row a moment earlier.

The map lives in the injector, and the activity passes a `new DeptItemInjector(this)` when it registers the row layout. The constructor stays as it is, so that call is unaffected. The memory lasts as long as that instance and is not written anywhere, so a newly created screen starts from the layout's state again. If staff disappear from an open department, it shows closed while it is empty, but its entry remains, so it opens again if a refresh brings staff back. I avoid `getOrDefault` on the map because older Android versions lack it; a plain `get` with a null check does the job.

A test should bind one row to an opened department, rebind it to an untouched one and then to one without staff, checking list visibility and arrow each time. It should then bind a fresh bean with the first name to another row and expect it open. A last case should confirm that an untouched department with staff follows the inflated visibility, whichever that is. The comment at the head of the class and the one in the handler both describe the old arrangement, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Renders one department row of the organization list: the department name, its headcount, and a
  * nested staff RecyclerView that the row header shows or hides. The nested list gets its adapter
  * on the first bind of a given RecyclerView; later binds of that view only swap in the
- * department's staff, so recycled rows keep their adapter. Each staff row shows a phone masked by
+ * department's staff, so recycled rows keep their adapter. Every bind also applies the
+ * department's open or closed state, which is remembered by department name for as long as this
+ * injector lives. Each staff row shows a phone masked by
  * the activity's settingPhone and offers edit, chat and call actions. Calling reads the activity's
  * injected rxPermissions and staffPresenter, so injection must have run before a call button is
  * tapped.
@@ -27,7 +29,9 @@
 import com.velrinix.onecar.permission.bean.DeptListBean;
 import com.velrinix.onecar.permission.ui.dialog.DialogPermissionCallType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -42,6 +46,15 @@
      */
     final PermissionHomeV3Activity activity;
 
+    /**
+     * Open (true) or closed (false) as last chosen by the user, keyed by department name so that
+     * it outlives both recycled rows and reloaded beans.
+     */
+    private final Map<String, Boolean> openStates = new HashMap<>();
+
+    /** Whether the row layout itself starts with the staff list showing. */
+    private boolean openByDefault;
+
     DeptItemInjector(PermissionHomeV3Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +66,11 @@
         // The staff list sits inside the row layout, so each row has its own RecyclerView; the
         // header click listener below captures it to toggle it.
         RecyclerView view = bdList.findViewById(R.id.rv_staff);
+        // Without an adapter the list was never bound, so it still has its inflated visibility.
+        if (view.getAdapter() == null) {
+            openByDefault = view.getVisibility() == View.VISIBLE;
+        }
+        showOpenState(bdList, view, isOpen(data));
         bdList.text(R.id.tv_name, data.getName())
                 .text(R.id.tv_count, String.format(Locale.ENGLISH, "(%d人)", data.getStaffNum()))
                 .clicked(R.id.ll_root, new View.OnClickListener() {
@@ -61,17 +79,10 @@
                         // A department whose staff is null or empty never expands, so tapping its
                         // header has no effect.
                         if (data.getStaff() != null && data.getStaff().size() > 0) {
-                            // The list's visibility is the only expand state; the arrow image is
-                            // switched in the same branch so it matches.
-                            if (view.getVisibility() == View.VISIBLE) {
-                                view.setVisibility(View.GONE);
-                                bdList.image(R.id.iv_dept_arrow,
-                                        R.mipmap.ic_arrow_close_gray_permission);
-                            } else {
-                                view.setVisibility(View.VISIBLE);
-                                bdList.image(R.id.iv_dept_arrow,
-                                        R.mipmap.ic_arrow_open_gray_permission);
-                            }
+                            // Reverse what the row shows now, and remember it for later binds.
+                            boolean open = view.getVisibility() != View.VISIBLE;
+                            openStates.put(data.getName(), open);
+                            showOpenState(bdList, view, open);
                         }
                     }
                 });
@@ -182,4 +193,24 @@
                     }).attachTo(view).updateData(data.getStaff());
         }
     }
+
+    /**
+     * A department without staff is always closed; any other is as the user last left it, or as
+     * the layout starts if its header was never tapped.
+     */
+    private boolean isOpen(DeptListBean dept) {
+        if (dept.getStaff() == null || dept.getStaff().size() == 0) {
+            return false;
+        }
+        Boolean chosen = openStates.get(dept.getName());
+        return chosen != null ? chosen : openByDefault;
+    }
+
+    /** Shows or hides the staff list and switches the arrow image to match. */
+    private void showOpenState(IViewInjector bdList, RecyclerView staffList, boolean open) {
+        staffList.setVisibility(open ? View.VISIBLE : View.GONE);
+        bdList.image(R.id.iv_dept_arrow, open
+                ? R.mipmap.ic_arrow_open_gray_permission
+                : R.mipmap.ic_arrow_close_gray_permission);
+    }
 }
